This mapper only works in one direction: given a layout id it builds the binding for a tagged view. It cannot answer the reverse question of which of its layouts a tag such as "layout/list_item_draw_0" belongs to. Data binding needs that answer when a view is bound without the caller naming its layout, so those views cannot be resolved for this feature. The mapper should turn each of its three layout tags back into the matching layout resource id. Unknown or missing tags should give 0 so other mappers can still answer.

Today the class keeps one lookup, the SparseIntArray layoutIds, which maps each of the three layout resource ids to a local case number. getDataBinder() reads that number, switches on it, and compares the view's tag against a string literal for the expected layout before building DetailsContentBinding, ActivityLotteryDetailsBinding or DrawCardBinding. The tags exist only as literals inside the switch. Nothing maps a tag back to a layout, so the mapper can check a tag when it is handed a layout id but cannot name the layout when it is handed only a tag.

That reverse lookup is what androidx.databinding.DataBinderMapper asks for through getLayoutId(String tag). The framework reads the tag from a root view and asks each mapper in turn which layout it belongs to. The convention the other overrides already follow is that 0 means "not mine", so the next mapper gets a chance. This class adds sixteen other mappers in collectDependencies(), and the app-level mapper probably chains them the same way. Without an answer here, a tag from fragment_draw_list, fragment_lottery_details or list_item_draw cannot be resolved to a layout through this feature's mapper.

I want the forward check and the reverse lookup to rest on the same strings. If the tag literal in the switch and the tag in the new lookup are written separately, a future rename of one would let the two directions drift. A tag could then resolve to a layout whose binder then rejects it as invalid. So I pull the three tags into private static final String constants next to layoutIds: TAG_FRAGMENT_DRAW_LIST, TAG_FRAGMENT_LOTTERY_DETAILS and TAG_LIST_ITEM_DRAW. The switch compares against those constants, and a new HashMap<String, Integer> named tagLayoutIds is filled from them in the existing static block, keyed by tag with the LayoutResources id as the value. The exception messages keep their exact wording, so nothing a caller already sees changes.

I considered scanning the SparseIntArray in reverse instead of keeping a second map. But layoutIds only holds case numbers, not tags, so a scan would still need the tags somewhere, and a switch from case number back to tag would be a third copy of the same facts. A small HashMap filled in the same static block as layoutIds keeps each layout's three facts side by side: its resource id, its case number and its tag. That is the clearest arrangement for three entries. It also needs only one new import, java.util.HashMap, beside the ArrayList import already there.

getLayoutId(String tag) itself is short. If the tag is null it returns 0 at once. Otherwise it looks the tag up in tagLayoutIds and returns the stored id, or 0 when there is no entry. HashMap.get(null) would also give null, but I check for null explicitly. That states the intent plainly and matches the "view must have a tag" handling elsewhere in the class, which treats a missing tag as its own case. Unlike getDataBinder(), which throws for a mapped layout with a bad tag, the reverse lookup never throws. An unknown tag is the normal way of saying "ask another mapper", not an error.

Two example inputs. With the tag "layout/list_item_draw_0", the mapper today has no way to turn the string into anything; only getDataBinder(component, view, LayoutResources.list_item_draw) would accept a view carrying it. With the new lookup, getLayoutId("layout/list_item_draw_0") returns LayoutResources.list_item_draw. Passing that id back into getDataBinder() reads case 3 from layoutIds, matches TAG_LIST_ITEM_DRAW and yields a DrawCardBinding, the same result as before. With the tag "layout/fragment_draw_list_1", or a tag from another feature such as a ticket list layout, getLayoutId returns 0, and the framework moves on.

The forward direction must stay exactly as it is. Case 1 still builds DetailsContentBinding for the fragment_draw_list tag, and case 2 still builds ActivityLotteryDetailsBinding. Each mismatch still throws IllegalArgumentException with "The tag for ... is invalid. Received: " followed by the tag. The comment on case 1 says that calling equals on the literal works for any tag type. Once the comparison is against a constant, that wording is no longer accurate, so I change it to say the constant. The reasoning still holds because the constant is a non-null String. The multi-view overload does not touch tags by value, so it needs no change.

The class header describes only the layout-id-to-binding direction. I extend it with a sentence saying the mapper also turns a layout tag back into its resource id. That way a reader of the header knows getLayoutId is part of this mapper's job and not inherited behaviour. I also give the new map and the new method short javadoc in the style of the existing layoutIds comment. The method's comment says a null or unknown tag gives 0.

Callers elsewhere construct this class with its no-argument constructor and add it to a list of mappers. That stays valid: no public name changes, the constructor is untouched, and the new method only overrides what the base class declares. Sibling mappers with the same simple name in other packages are unaffected, since everything added here is private static or scoped to this class.

A test should pin down both directions together. For each of the three tags, getLayoutId should return the matching LayoutResources id. Feeding that id back into getDataBinder() with a view carrying the same tag should produce the expected binding class, which proves the constants agree on both sides. getLayoutId(null), getLayoutId("") and a tag with the wrong suffix, such as "layout/fragment_lottery_details_1", should each return 0. A regression check should also confirm that a mapped layout with a mismatched tag still throws the same IllegalArgumentException text as before.

One edge I leave alone is a layout that might later gain more than one tagged configuration, such as a landscape variant with its own suffix. The map would simply take another entry for it. Nothing in the present three layouts needs that, so I keep one tag per layout, matching the single _0 tag the switch already expects.

@@ -4,7 +4,9 @@
  * know. A layout id is looked up in layoutIds to get a local case number, the view's tag is
  * checked against the expected layout tag, and the matching binding is built; unknown layouts
  * return null. Tags are required: a mapped layout whose view has no tag, or the wrong tag, fails
- * with an exception instead of returning null.
+ * with an exception instead of returning null. The reverse direction is answered as well:
+ * getLayoutId() turns one of those layout tags back into its layout resource id, and any tag this
+ * mapper does not own gives 0 so another mapper can answer it.
  */
 package com.sollevel.feature_lottery_details;
 
@@ -18,6 +20,7 @@
 import com.sollevel.feature_lottery_details.binding.DrawCardBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LotteryDataBinderMapper extends androidx.databinding.DataBinderMapper {
@@ -27,10 +30,28 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+    /*
+     * The tags data binding writes on the root view of each layout. Both getDataBinder() and
+     * getLayoutId() read them from here so the two directions cannot disagree.
+     */
+    private static final String TAG_FRAGMENT_DRAW_LIST = "layout/fragment_draw_list_0";
+    private static final String TAG_FRAGMENT_LOTTERY_DETAILS = "layout/fragment_lottery_details_0";
+    private static final String TAG_LIST_ITEM_DRAW = "layout/list_item_draw_0";
+
+    /**
+     * Maps layout tags back to layout resource ids for getLayoutId(). A tag missing from here is
+     * not one of this mapper's layouts.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(3);
+
     static {
         layoutIds.put(LayoutResources.fragment_draw_list, 1);
         layoutIds.put(LayoutResources.fragment_lottery_details, 2);
         layoutIds.put(LayoutResources.list_item_draw, 3);
+
+        tagLayoutIds.put(TAG_FRAGMENT_DRAW_LIST, LayoutResources.fragment_draw_list);
+        tagLayoutIds.put(TAG_FRAGMENT_LOTTERY_DETAILS, LayoutResources.fragment_lottery_details);
+        tagLayoutIds.put(TAG_LIST_ITEM_DRAW, LayoutResources.list_item_draw);
     }
 
     @Override
@@ -69,19 +90,19 @@
             }
             switch (localizedLayoutId) {
                 case 1:
-                    // Calling equals on the literal works whatever type the tag object is; any
-                    // mismatch falls through to the throw below.
-                    if ("layout/fragment_draw_list_0".equals(tag)) {
+                    // Calling equals on the tag constant works whatever type the tag object is;
+                    // any mismatch falls through to the throw below.
+                    if (TAG_FRAGMENT_DRAW_LIST.equals(tag)) {
                         return new DetailsContentBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_draw_list is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/fragment_lottery_details_0".equals(tag)) {
+                    if (TAG_FRAGMENT_LOTTERY_DETAILS.equals(tag)) {
                         return new ActivityLotteryDetailsBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_lottery_details is invalid. Received: " + tag);
                 case 3:
-                    if ("layout/list_item_draw_0".equals(tag)) {
+                    if (TAG_LIST_ITEM_DRAW.equals(tag)) {
                         return new DrawCardBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for list_item_draw is invalid. Received: " + tag);
@@ -103,4 +124,18 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, so
+     * "layout/list_item_draw_0" gives LayoutResources.list_item_draw. A null tag, or one that
+     * belongs to no layout of this mapper, returns 0 so another mapper can handle it.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
